During a fast vertical drag, a single move event can jump past the top bar or past the grid's lowest allowed top. Today that frame is simply ignored, so the grid and preview stop short of the limit. A fast drag should still end exactly at the edge.

In onDragMove the grid's new top is gridStartTop + dsY. When that value is above mTopContainerLayout.getBottom() or below gridMaxTop, the whole frame is dropped: layout is switched back on and the method returns, so the views stay where the previous event left them. Move events come at a coarse rate, and a quick flick can jump well past a limit in one step. The grid then stays parked some distance short of the top bar or short of its rest position. Because of that, the cover alpha and the pause decision also stay on the last accepted value. Near the rest position this leaves a faint cover over the video, since scale only reaches exactly 0, and hides the cover, when gridCurrentTop equals gridMaxTop.

I could lower the threshold or raise the event rate, but the real fault is rejecting the frame. The straightforward fix is to clamp the grid top into the range from the top bar's bottom to gridMaxTop. The preview offset should then come from the distance the grid actually moved, not from the raw dsY. Otherwise the preview would keep sliding while the grid sits pinned at the limit. The 1:1 and 0.3 factors stay as they are and are applied to that clamped distance. The early return goes away, so setIsCanLayout(true) at the end of the method always runs.

Example, assuming the top bar's bottom were 134: gridStartTop is 902 and an event arrives with dsY = -800. Today the computed top is 102, the frame is dropped and the grid keeps whatever top it had, say 300. With clamping the grid lands at 134. The preview moves by -768 when direction is 1, or by -230 otherwise. In the other direction, dsY = +10 from the rest position today drops the frame. With clamping it gives a top of 902 and a scale of 0, so the cover is hidden.

The order of the clamp operations matters only if the top bar's bottom ever exceeded gridMaxTop, which the dimensions make unlikely. In that case the lower bound wins. A test should drive onDragStart then onDragMove with a large negative dsY and check that the grid top equals the top bar's bottom. It should also check that a small positive dsY at rest leaves the cover gone.

@@ -312,20 +312,19 @@
         // Container layout is switched off while views are moved by hand and switched back on at
         // both exits below.
         mGridContainerLayout.setIsCanLayout(false);
-        int gridCurrentTop = (int) (gridStartTop + dsY);
+        // A frame that would put the grid above the top bar or below gridMaxTop is clamped to that
+        // limit, so a fast drag still ends exactly at the edge instead of stopping short of it.
+        int gridMinTop = mTopContainerLayout.getBottom();
+        int gridCurrentTop = (int) Math.max(gridMinTop, Math.min(gridStartTop + dsY, gridMaxTop));
+        // The preview follows the distance the grid actually moved after clamping.
+        float clampedDsY = gridCurrentTop - gridStartTop;
         int videoCurrentTop;
         // With direction 1 the preview follows the grid one to one; otherwise it moves at 30
         // percent, so a dsY of -200 moves the grid 200 px but the preview only 60.
         if (direction == 1) {
-            videoCurrentTop = (int) (videoStartTop + dsY);
+            videoCurrentTop = (int) (videoStartTop + clampedDsY);
         } else {
-            videoCurrentTop = (int) (videoStartTop + dsY * 0.3);
-        }
-        // A frame that would put the grid above the top bar or below gridMaxTop is dropped, and
-        // the views keep their last positions.
-        if (gridCurrentTop < mTopContainerLayout.getBottom() || gridCurrentTop > gridMaxTop) {
-            mGridContainerLayout.setIsCanLayout(true);
-            return;
+            videoCurrentTop = (int) (videoStartTop + clampedDsY * 0.3);
         }
         // The preview keeps its full height and only its top moves.
         mVideoContainerLayout.layout(mVideoContainerLayout.getLeft(), videoCurrentTop, mVideoContainerLayout.getRight(), videoCurrentTop + videoContainerHeight);
